The cursor texture already tracks whether the cursor should be shown, but the renderer gives producer threads no way to change that. The texture getters only work on the OpenGL thread, so the screen-sharing controller can send a new cursor image or move the pointer, but it cannot hide or show the pointer. One example is a remote side that stops sharing its pointer.

The renderer should accept cursor show/hide changes from any thread, with the same blocking, ordered behaviour as the other cursor updates. It should keep the current image, hot spot and position untouched.

Today the cursor path has two producer entry points. updateCursor stores an encoded image and a hot spot in mCursorData. updateCursorPosition stores a pointer position. Each one posts an action and waits under mCursorLock. On the GL thread, mUpdateCursorAction decodes the image and sets the hot spot. mUpdateCursorPositionAction only calls setPosition. CursorTexture also carries mIsVisible with isVisible and setVisibility, but nothing in the renderer calls setVisibility. mIsVisible starts false and keeps whatever value GL-thread code last gave it. The controller drives the cursor through updateCursor and updateCursorPosition from outside the GL thread. getCursorTexture asserts that it runs on the GL thread, so the controller has no legal way to change visibility.

The gap, then, is a missing third cursor update that carries only a visibility flag. I want it to look exactly like updateCursorPosition. It stores the flag in the cursor data holder under mCursorLock, then posts an action and waits. The action copies the flag into the texture through setVisibility. The flag gets its own volatile field in CursorData rather than reusing mX or mY. Those two fields already mean different things for the image and the position updates, and overloading them further would make the holder harder to read.

The obvious shortcut would be a setter on the renderer that calls mCursorTexture.setVisibility directly. mIsVisible is a plain boolean that the GL thread reads while drawing, and every other change to the textures goes through a posted action. A direct write would break that rule and give no ordering against a pending updateCursor. Another option is to make updateCursor or updateCursorPosition imply visibility. That would change what existing callers get today, so I leave both alone.

Taking mCursorLock also matters for ordering. If a producer sends a new image and then hides the pointer, the two actions run in that order, because each one waits for its action before releasing the lock. Like updateCursorPosition, the new method ignores the result of postActionAndWait. If the GL thread is not running, the flag is probably just not applied, and nothing is reset.

I keep the new action as bare as the position action: no program check, no bind, no mIsEnabled guard and no GL call. It only records state, so it should take effect while the renderer is disabled and before any cursor image exists. That way a hide sent early is not lost. CursorTexture does not appear to override reset, so setEnabled(false) and the stop action should leave the flag as the producer last set it. That seems right, because visibility is producer intent rather than GL storage. Still, this should be checked against the base reset, in case it reaches subclass fields.

Here is a concrete case. Suppose updateCursor(image, 4, 0) and then updateCursorPosition(100, 50). Under the present lines, getLeft is 96 and getTop is 50, and isVisible stays false forever unless GL-thread code intervenes. Under the new lines, calling the visibility update with true makes isVisible return true. getLeft stays 96 and getTop stays 50, because the action touches only the flag. Calling it with false afterwards returns isVisible to false, and the image, hot spot and position are unchanged.

Beyond the new field, method and action, the class header comment lists the producer entry points, so it has to name the new one as well. CursorData's comment describes what its fields carry, and it gains a note for the flag. Nothing else in the renderer changes. Snapshot and drawing uploads, the strip timing and the GL start and stop actions are untouched.

A test should pin down several things. After the update runs with true, then false, getCursorTexture().isVisible() on the GL thread reports each value in turn. A visibility update between updateCursor and updateCursorPosition leaves getLeft, getTop and the hot spot as those calls set them. The update also applies while setEnabled(false) is in force, and disabling does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows shared-screen content through OpenGL using four textures: a screen snapshot with a clip
  * rectangle, a drawing overlay, a cursor image with a hot spot, and a fixed graphics atlas loaded
- * from a drawable. Producer threads call updateSnapshot, updateDrawing, updateCursor and
- * updateCursorPosition. Each of these stores its inputs in a per-kind data holder under its own
+ * from a drawable. Producer threads call updateSnapshot, updateDrawing, updateCursor,
+ * updateCursorPosition and updateCursorVisibility. Each of these stores its inputs in a per-kind
+ * data holder under its own
  * lock, then posts actions to the OpenGL thread and waits, so the holder stays unchanged while the
  * GL thread reads it. Snapshot and drawing uploads first resize the texture, then upload
  * horizontal strips, and adapt the strip count between 1 and 10 so that one strip takes about 10
@@ -89,6 +90,11 @@
         private volatile ByteBuffer mByteBuffer = null;
         private volatile int mX = 0;
         private volatile int mY = 0;
+        /**
+         * Requested cursor visibility, carried only by updateCursorVisibility and applied to the
+         * texture on the GL thread.
+         */
+        private volatile boolean mIsVisible = false;
     }
 
     //============================================================================================
@@ -487,6 +493,17 @@
         }
     }
 
+    /**
+     * Shows or hides the cursor without touching its image, hot spot or position; it shares the
+     * cursor lock so it stays ordered with updateCursor and updateCursorPosition.
+     */
+    void updateCursorVisibility(final boolean visible) {
+        synchronized (mCursorLock) {
+            mCursorData.mIsVisible = visible;
+            getOpenGlThread().postActionAndWait(mUpdateCursorVisibilityAction);
+        }
+    }
+
     // JniScreenSharingOpenGlRenderer
     //------------------------------------------------------------------------------------------
 
@@ -713,4 +730,12 @@
             mCursorTexture.setPosition(mCursorData.mX, mCursorData.mY);
         }
     };
+    private final OpenGlThread.Action mUpdateCursorVisibilityAction = new OpenGlThread.Action() {
+        @Override
+        public void performAction(final OpenGlThread thread, final OpenGlCore openGlCore) {
+            // Like the position action it has no guards and no GL calls, so a hide or show also
+            // applies while disabled or before any cursor image exists.
+            mCursorTexture.setVisibility(mCursorData.mIsVisible);
+        }
+    };
 }
